The go-to-top button on the exclusive product list is never tied to where the list stands, so it can be on offer at the first row, where it does nothing. Tapping it far down scrolls through every row in between, which gets slower as more pages load.

Show the button only once the list has moved down by a full screen, and take it away again near the top, with a short fade and no flicker at the boundary. A tap from far down should reach the first row quickly and still end in a smooth scroll.

The only thing `initView` does with `mTvGoTop` is attach a click listener, and that listener calls `smoothScrollToPosition(0)` on `mRvCommonList`. Nothing there reads the scroll position, so whatever visibility the layout gives the button is the one it keeps. If the layout shows it by default, which is probable, a user looking at the first row is offered a button that has no effect.

The second weakness is the distance. `smoothScrollToPosition(0)` travels through all the rows between the current position and the top, and its duration grows with that distance. This list grows by load-more, so a patient user is exactly the one who waits longest after tapping. Both problems have the same cause: the button ignores the position of the list.

The position is available from the `LinearLayoutManager` through its first and last visible positions. I put that reading into one helper, `visibleRows`, which returns the range of rows that are at least partly on screen, or null while nothing is laid out. Both the visibility decision and the tap need the same range, so neither has to repeat the check for `NO_POSITION`.

For the threshold I prefer one screenful to a fixed row count. A constant such as 6 means something different on a small phone than on a tablet. The number of rows in the range gives the size of a screen directly, so the button appears when the first visible row index is at least that count. With rows 0 to 4 on screen the count is 5 and the button stays hidden. With rows 5 to 9 on screen, 5 is at least 5 and it appears.

A single threshold would flicker, because the count includes partly visible rows and changes by one while the list moves. Rows 5 to 9 give a count of 5 and would show the button, while rows 5 to 10 give a count of 6 and would hide it again after a few pixels. So the rule depends on the current state: once shown, the button stays until the first row index is no longer greater than half the count. For rows 5 to 10 that compares 5 with 3, and the button stays. On the way back up, rows 3 to 7 keep it because 3 is greater than 2, and rows 2 to 6 hide it.

The natural trigger is `onScrolled` on the scroll listener that `initView` already registers. `onScrollStateChanged` alone would be too coarse, because it reports only the start and end of a movement and the button would lag behind a long fling. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That covers a list that is replaced or emptied, so `showDetail` needs no call of its own. An empty list yields null from `visibleRows`, which hides the button.

`onScrolled` runs very often, so the fade must not restart on every call. A `goTopShown` field remembers the wanted state, and `fadeGoTop` returns at once when the state does not change. When it does change, any running animation is cancelled first and the new one starts from the current alpha, so a quick change of direction reverses the fade without a jump.

After fading out, the button becomes `INVISIBLE` and not `GONE`. An alpha of 0 alone would leave an unseen view that still takes taps meant for the product row beneath it. `GONE` could move any view that is positioned relative to the button, and I would rather not depend on how the layout is built. The end action runs only when the fade-out finishes normally, so a cancelled fade-out cannot hide a button that has just been asked to appear.

For the tap, one option is plain `scrollToPosition(0)`, which is fast from anywhere but loses the sense of movement that the present smooth scroll gives. I keep the smooth scroll for short distances and shorten long ones. If the first visible row lies more than two screens down, the list first jumps to the row two screens from the top and then scrolls smoothly over the rest.

Suppose 5 rows fit and rows 60 to 64 are visible. Today the tap scrolls past all 60 rows above. With the new behaviour the jump target is 10, and since 60 is greater than 10, the list jumps to row 10 and only the last ten rows are animated. From rows 7 to 11 the target is also 10, but 7 is not greater than 10, so the tap is the same `smoothScrollToPosition(0)` as now. The target is always smaller than the first visible index when the jump is taken, so it is always a valid position.

The order of the two calls matters. `scrollToPosition` only takes effect in the next layout, so a smooth scroll started in the same breath would begin from the old rows. Posting it lets the layout run first. The posted block uses the list it captured, not a fresh view lookup, so it stays harmless if the screen goes away in between. A far jump also stops a running fling, so `onScrollStateChanged` may see a brief idle state before the smooth scroll settles. How that looks on screen still has to be checked.

View lifetime needs some care. `NewYorkerActivity` adds instances of this fragment to a `pageList`, so the fragment probably outlives its view when the user moves between pages. A `goTopShown` left at true would then disagree with a new button, and `fadeGoTop` would ignore the request to show it. For that reason `initView` resets both the field and the view without animation before the listener is attached. If the list comes back at a lower position, the first layout reports it through `onScrolled` and the button appears. In `onDestroyView` I cancel the fade before calling super, while the view is still reachable.

The arguments and `newInstance` are untouched, and each page keeps its own button state because the field belongs to the instance. The new visibility also takes over whatever the layout declares, so if the button is declared hidden there, it now becomes visible for the first time. The layout should be checked for that, and for an alpha other than 1 on the button, since the fade-in ends at full opacity.

A test should pin down the boundary in both directions with a fixed number of rows on screen: hidden at row 0, shown at one full screen, still shown just above that, and hidden at half a screen. It should also cover a list that is only slightly longer than the screen. With 8 rows and 5 visible, the first visible index never passes 3, so the button never appears. Two more cases are worth having: a tap from far down ends at row 0, and a view created again on the same fragment starts with the button hidden.

@@ -3,13 +3,15 @@
  * is tapped. newInstance stores both ids in the argument bundle, and initView reads them back,
  * wires up the list and footer, and starts the first load. Results arrive in showDetail, which
  * replaces or extends the list the adapter shares. showCountdown and showLoading close the
- * footer's loading states.
+ * footer's loading states. The go-to-top button is shown only after the list has moved down by a
+ * full screen, and tapping it brings the list back to the first row.
  */
 package unnamed
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.elveno.app.R
@@ -25,6 +27,9 @@
     private var newCatId: Int = 0
     private var hasCadId: Int = 0
 
+    // The state the go-to-top button is in or is fading towards.
+    private var goTopShown = false
+
     private val mNewYorkerList by lazy { arrayListOf<NewExclusiveBean>() }
     // Built lazily on first use, so hostActivity must be non-null by then. The adapter shares
     // mNewYorkerList, so every change to that list needs a matching notify call.
@@ -49,8 +54,9 @@
         mRvCommonList?.apply{adapter = mNewYorkerListAdapter
     }
 
+        resetGoTop()
         mTvGoTop.setOnClickListener{
-           mRvCommonList?.smoothScrollToPosition(0)
+           scrollToTop()
         }
 
         mNewYorkerListAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -70,6 +76,12 @@
         mSrlFreshList.setOnLoadMoreListener(OnLoadMoreListener { presenter.loadDetail(newCatId, hasCadId, 1) })
 
         mRvCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes which rows are visible, so a
+            // replaced list is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateGoTop()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
                 // The cast requires the host to be a NewYorkerActivity, and any other host makes
@@ -85,6 +97,32 @@
         })
     }
 
+    // Positions of the rows that are at least partly on screen, or null while none is laid out.
+    private fun visibleRows(): IntRange? {
+        val manager = mRvCommonList?.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return first..last
+    }
+
+    // From far down, the list first jumps close to the top so that only the last few screens
+    // are animated.
+    private fun scrollToTop() {
+        val list = mRvCommonList ?: return
+        val rows = visibleRows() ?: return
+        val nearTop = rows.count() * GO_TOP_SMOOTH_SCREENS
+        if (rows.first > nearTop) {
+            list.scrollToPosition(nearTop)
+            // The jump takes effect in the next layout, so the smooth scroll has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     // page 0 ends the refresh header and any other value ends the load-more footer.
     override fun showCountdown(page: Int) {
         if (page == 0) {
@@ -102,6 +140,44 @@
     override fun onEventMainThread(model: MessageEvent) {
         when (model.type) {
             "KEY_ACTION_LOGIN_SUCCESS" -> mSrlFreshList.closeHeaderOrFooter()
+        }
+    }
+
+    // The button appears after one full screen and disappears within half a screen of the top.
+    // The gap keeps it from flickering when the number of visible rows changes by one.
+    private fun updateGoTop() {
+        val rows = visibleRows()
+        if (rows == null) {
+            fadeGoTop(false)
+            return
+        }
+        val rowsOnScreen = rows.count()
+        fadeGoTop(if (goTopShown) rows.first > rowsOnScreen / 2 else rows.first >= rowsOnScreen)
+    }
+
+    private fun fadeGoTop(shown: Boolean) {
+        if (shown == goTopShown) {
+            return
+        }
+        goTopShown = shown
+        val button = mTvGoTop ?: return
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(GO_TOP_FADE_MS)
+        } else {
+            // INVISIBLE stops the faded button from taking taps and keeps its place in the layout.
+            button.animate().alpha(0f).setDuration(GO_TOP_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    // The fragment can outlive its view, so a new view starts with the button hidden.
+    private fun resetGoTop() {
+        goTopShown = false
+        mTvGoTop?.apply {
+            alpha = 0f
+            visibility = View.INVISIBLE
         }
     }
 
@@ -121,11 +197,16 @@
     }
 
     override fun onDestroyView() {
+        mTvGoTop?.animate()?.cancel()
         super.onDestroyView()
     }
 
 
     companion object {
+        // Screens that a tap on the go-to-top button scrolls through smoothly at most.
+        private const val GO_TOP_SMOOTH_SCREENS = 2
+        private const val GO_TOP_FADE_MS = 200L
+
         fun newInstance( newCatId: Int, hasCadId: Int): NewExclusiveFragment {
             val f = NewExclusiveFragment()
             val args = Bundle()
